A student's profile is often read from more than one page, and each page may supply only some of the six fields (college, major, class, student ID, name, total credits). Today the profile object can only hold one read. Code that wants a fuller profile has to compare the fields one by one itself, and nothing reports which values are still missing. We want to combine two partial reads, so that values already present win and gaps are filled from the other read. We also want to ask which fields are absent and whether the profile is complete.

The class is a plain value holder. The constructor stores whatever it is given, and every field may be null, including the boxed `totalCredit`. That null is meaningful: the comment on `totalCredit` says a missing total is null rather than 0. So a null field already means "the page did not supply this". Apart from equality, hashing and printing, the class offers no way to act on that meaning.

When one page yields a college and student ID and another yields a major and total credits, a caller that wants a single profile has to build a new `StudentMeta` itself with six null checks. It also has to remember to let the first read win. Any caller that wants to know whether the profile is complete has to write the same six checks again. That knowledge belongs next to the fields, because only this class knows which fields it has and what null means for each.

I add three things. The first is a method that lists the names of the null fields in declaration order. The second is a completeness check built on that list. The third is a merge that takes a fallback profile and returns a profile in which each field keeps this instance's value, falling back to the other's value only where this one is null. The merge builds a new instance and changes neither input, which fits the immutable final fields. A null fallback, or a receiver that is already complete, returns `this` unchanged. That saves an allocation, and the result still compares equal to what a fresh build would give.

I considered the other ways the code suggests and rejected them. Normalising blank strings to null in the constructor would change what the existing parser gets back today. It would also change equality for profiles that `Parsed` compares, so null stays the only marker of a missing value and blank text counts as present. Letting the fallback win, or merging field by field on some other rule, would make the result depend on which read is "better". That is not something this class can judge. "First non-null wins" is predictable and leaves the choice of order to the caller.

The field names in the missing list are the Java field names exactly as `toString` prints them. A message built from the list therefore matches the printed form of the object. The list is a fresh `ArrayList` on each call, so a caller may change it without affecting anything. This needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the header comment so it states that partial reads can be merged and that missing fields can be listed.

Here is an example. Let a = `StudentMeta("Computing", null, null, "2021001", null, null)` and b = `StudentMeta("Science", "Math", null, null, null, 120.5f)`. Today there is no way to combine them on the object. With the new methods, `a.missingFields()` gives ["major", "className", "name", "totalCredit"] and `a.isComplete()` is false. `a.mergeWith(b)` gives college "Computing" (a wins over "Science"), major "Math", className null, studentId "2021001", name null and totalCredit 120.5. The merged profile reports ["className", "name"] as missing. `b.mergeWith(a)` instead keeps "Science" as the college. A profile with all six fields set returns an empty list, and `mergeWith` then returns that same instance.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are. So `Parsed` still compares and hashes its meta as before, and the Kotlin extension that applies a profile to a user object still compiles against the same fields. The new methods are final, like the rest of the class.

Tests should cover several cases. One checks that the missing list follows declaration order and is empty for a full profile. Others check that merge prefers the receiver's non-null values, including a non-null `totalCredit` of 0.0f, which must not be replaced. Further cases check that merge fills each of the six fields from the fallback and that a field null in both inputs stays null. They also check that `mergeWith(null)` and merging into a complete profile return the same instance, and that neither input is changed by a merge.

@@ -1,9 +1,14 @@
 /*
  * Holds a student's profile fields read from a page: college, major, class, student ID, name and
  * total credits. Every field may be null. Equality compares all six with null-tolerant checks, and
- * hashing folds them in the same order with multiplier 31, counting a null as 0.
+ * hashing folds them in the same order with multiplier 31, counting a null as 0. A null field means
+ * the page did not supply it: missingFields lists such fields, and mergeWith fills them from a
+ * second partial read without overriding values already present.
  */
 package app.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,28 @@
 		this.studentId = studentId;
 		this.name = name;
 		this.totalCredit = totalCredit;
+	}
+
+	/**
+	 * Names of the fields the page did not supply, in declaration order. Empty when every field
+	 * is set. Blank strings count as present; only null counts as missing.
+	 */
+	public final List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(college == null) missing.add("college");
+		if(major == null) missing.add("major");
+		if(className == null) missing.add("className");
+		if(studentId == null) missing.add("studentId");
+		if(name == null) missing.add("name");
+		if(totalCredit == null) missing.add("totalCredit");
+		return missing;
+	}
+
+	/**
+	 * True when no field is null.
+	 */
+	public final boolean isComplete() {
+		return missingFields().isEmpty();
 	}
 
 	public final boolean equals(Object o) {
@@ -64,6 +91,22 @@
 		return h4 + (totalCredit != null ? totalCredit.hashCode() : 0);
 	}
 
+	/**
+	 * Combines two partial reads. Each field keeps this instance's value and falls back to the
+	 * other's only where this one is null; neither instance is modified. A null fallback, or a
+	 * read that is already complete, returns this instance unchanged.
+	 */
+	public final StudentMeta mergeWith(StudentMeta fallback) {
+		if(fallback == null || isComplete()) return this;
+		return new StudentMeta(
+			college != null ? college : fallback.college,
+			major != null ? major : fallback.major,
+			className != null ? className : fallback.className,
+			studentId != null ? studentId : fallback.studentId,
+			name != null ? name : fallback.name,
+			totalCredit != null ? totalCredit : fallback.totalCredit);
+	}
+
 	public final String toString() {
 		// String concatenation prints null fields as "null".
 		return "StudentMeta(college=" + college + ", major=" + major + ", className=" + className + ", studentId=" + studentId + ", name=" + name + ", totalCredit=" + totalCredit + ")";
